Today this version row remembers only the last lifecycle callback that ran on it, as a bare number. Any later callback overwrites it. After a JPA pre-persist followed by the descriptor-event pre-persist, nobody can tell that the first one happened. A brand-new instance also reports 0, the same as one just read from the database. Code that handles versions needs to ask which callbacks have run since the last load, including whether the object was ever loaded. The numeric statuses also need readable names. What getCurrentLifeCycleStatus returns must not change.

The version entity tracks its lifecycle with one transient int, lifeCycleStatus. Each callback assigns its own literal before handing on to the superclass: postLoad sets 0, preRemove 1, prePersist 2 and preUpdate 3. The descriptor-event prePersist sets 4, the descriptor-event preUpdate 5, and postMerge 6. getCurrentLifeCycleStatus returns whatever was assigned last. The field comment spells out the mapping, but the code itself uses bare numbers.

This has two weaknesses. First, the value is a single slot, so every callback erases the one before it. If prePersist() runs and then prePersist(DescriptorEvent) runs on the same instance, the status goes 2 then 4. Afterwards a caller sees 4 and cannot learn that the JPA-level pre-persist happened. The same loss occurs with preUpdate() followed by the descriptor preUpdate, and with postMerge after either. Second, 0 means two things. It is the field's initial value, so a new instance that has never touched the database reports 0. postLoad also writes 0 after a read. A caller asking whether the object was loaded gets the same answer in both cases.

I want to add a record of which callbacks have run, without changing what the single status reports. getCurrentLifeCycleStatus is public and the surrounding DAO code probably compares its result against the literal numbers. So the numbers stay exactly as they are and the method keeps returning the last one. The new information goes in a second transient int, lifeCycleHistory, used as a bit mask: bit n is set once status n has been recorded. There are only seven statuses, 0 through 6, so an int holds them all easily. 1 << status never shifts past bit 6.

I considered a small collection, such as a list of statuses in order, to keep the exact sequence. That costs an allocation on every entity instance for something most callers never read. It also brings back the question of growth, because a long-lived instance can go through many update cycles. A mask answers the question that matters, whether a callback has run since the last load, in constant space. It also matches the primitive, transient style of the neighbouring fields. Keeping order is not what the task asks for.

To keep the seven callbacks consistent, each one should make a single call instead of doing two assignments by hand. I am adding a private recordLifeCycleStatus(int) that sets lifeCycleStatus and ORs the matching bit into the history. preRemove, prePersist and preUpdate, plus the three DescriptorEvent callbacks, call it with a named constant instead of assigning a literal. The order inside each callback is unchanged. The status is still recorded first and the superclass still runs last, so preRemove still records before it clears the master and the business interaction.

postLoad is different on purpose. Its comment already says the status is reset on every load, so a reloaded object stops reporting earlier events. The history should follow the same rule. postLoad therefore assigns both fields directly: status 0, and a history holding only the load bit. That bit is what separates a loaded instance from a fresh one. A new object has a history of 0. A loaded one has at least 1. I am updating the comment in postLoad to say that both values are reset.

The numbers get names as public static final int constants: LIFECYCLE_POST_LOAD, LIFECYCLE_PRE_REMOVE, LIFECYCLE_PRE_PERSIST, LIFECYCLE_PRE_UPDATE, LIFECYCLE_EVENT_PRE_PERSIST, LIFECYCLE_EVENT_PRE_UPDATE and LIFECYCLE_POST_MERGE, with values 0 to 6 in the existing order. They are static, so the persistence mapping ignores them, and their values equal the old literals. Callers that compare against numbers keep working, and new code can use the names. A static getLifeCycleStatusName(int) turns a value into its name for diagnostics, and returns "UNKNOWN" for anything outside the range. An instance method, getCurrentLifeCycleStatusName, does the same for the current status.

The query side is hasLifeCycleStatusOccurred(int status). It tests the bit and returns false for values below 0 or above 6. Returning false is the honest answer for a status that cannot be recorded, and it avoids shifting by a negative or oversized amount. On top of it I am adding three convenience checks for the questions version-handling code is most likely to ask. hasBeenLoaded() tests the load bit. hasRemovalStarted() tests the pre-remove bit. hasPersistStarted() is true if either the JPA or the descriptor-event pre-persist has run, since callers rarely care which layer fired. getLifeCycleHistory() exposes the raw mask for anything more detailed. I chose these names so they are unlikely to collide with methods the base DAO already has; that still needs checking against the superclass before the change lands.

Here is a fresh instance that goes through prePersist() and then prePersist(DescriptorEvent). Today getCurrentLifeCycleStatus returns 4 and nothing else is known. Afterwards it still returns 4, and the history is 4 + 16 = 20. hasLifeCycleStatusOccurred(LIFECYCLE_PRE_PERSIST) is true and hasBeenLoaded() is false. If the same instance had been loaded first, postLoad would have set the history to 1, and the same two callbacks would leave 21.

A second example is a loaded object that is then removed. Today the status goes 0, then 1. Afterwards it still goes 0, then 1. The history goes from 1 to 3, so both hasBeenLoaded() and hasRemovalStarted() are true. If the object is then read again, postLoad brings the status back to 0 and the history back to 1. That matches the existing reset rule rather than carrying the removal forward.

Some edge cases. Both fields are Java transient, so a deserialized copy starts with status 0 and history 0. That makes it look like a fresh instance, which is accurate, because it has not been through postLoad in this JVM. aboutToInsert and aboutToUpdate do not touch lifeCycleStatus today, and I leave them alone. Recording them would change what getCurrentLifeCycleStatus reports after an insert, and the task rules that out. The setMasterVersion call inside preRemove does not run any callback of its own, so the history is not affected by it.

Three comments need updating because they would otherwise be wrong or incomplete. The class header says the callbacks record the last event in lifeCycleStatus; it now also has to mention the history. The comment on lifeCycleStatus says 0 means "after load", but it is also the value on a fresh instance. The postLoad comment needs to say that both values are reset. The javadoc that begins "These three fields" sits on the first of those three fields and stays accurate. The new field gets its own comment.

A test should create a new instance and check that getCurrentLifeCycleStatus is 0, the history is 0 and hasBeenLoaded() is false. It should then call postLoad and check a history of 1. It should call prePersist() and prePersist(DescriptorEvent) in turn and check status 4 with both persist bits set. It should also check that a second postLoad resets the history to 1. Further cases: hasLifeCycleStatusOccurred with -1 and 7 returns false; getLifeCycleStatusName maps every value from 0 to 6 and returns "UNKNOWN" outside that range; and each named constant equals the literal the matching callback used to assign.

@@ -3,7 +3,9 @@
  * IPSubnetAssignment table as its master and told apart by its discriminator value. Each version
  * points to its master through masterVersion, and setMasterVersion keeps the master's versions set
  * in step with that pointer. The lifecycle callbacks record the last event seen in lifeCycleStatus
- * before handing on to the superclass, and getCurrentLifeCycleStatus exposes that value. The
+ * before handing on to the superclass, and getCurrentLifeCycleStatus exposes that value. Every
+ * callback since the last load is also marked in lifeCycleHistory, which hasLifeCycleStatusOccurred
+ * and the related checks read, so a later callback no longer hides an earlier one. The
  * versioning hooks from the interface do nothing or return null here, and isIgnoreVersion always
  * reports true. While ignoreLifeCycleManaged is set, changes to activity, object state and
  * validity are dropped.
@@ -44,6 +46,18 @@
 public class IPSubnetAssignmentToFlowInterfaceVersionDAO extends IPSubnetAssignmentToFlowInterfaceBaseDAO implements IPSubnetAssignmentToFlowInterfaceVersion {
     
     private static final long serialVersionUID = 1;
+
+    /**
+     * Values held in lifeCycleStatus and returned by getCurrentLifeCycleStatus, each naming the
+     * callback that set it. The numbers are the ones the status has always used.
+     */
+    public static final int LIFECYCLE_POST_LOAD = 0;
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    public static final int LIFECYCLE_EVENT_PRE_PERSIST = 4;
+    public static final int LIFECYCLE_EVENT_PRE_UPDATE = 5;
+    public static final int LIFECYCLE_POST_MERGE = 6;
     
     /**
      * Lazy many-to-one back pointer to the master, stored in the masterVersion column; change it
@@ -70,9 +84,16 @@
     protected transient boolean	isInPreUpdate = false;
     /**
      * Records the last callback that ran: 0 after load, 1 pre-remove, 2 pre-persist, 3 pre-update,
-     * 4 and 5 for the descriptor-event pre-persist and pre-update, and 6 after merge.
+     * 4 and 5 for the descriptor-event pre-persist and pre-update, and 6 after merge. A fresh
+     * instance that has seen no callback also reports 0; lifeCycleHistory tells the two apart.
      */
     protected transient int		lifeCycleStatus = 0;
+    /**
+     * One bit per status value, bit n standing for status n, set for every callback that has run
+     * since the last load (or since creation if the instance was never loaded). A fresh instance
+     * starts with no bits set.
+     */
+    protected transient int		lifeCycleHistory = 0;
 
 
     /**
@@ -90,11 +111,21 @@
         super.copyTo(obj);
     }
 
+    /**
+     * Sets the current status and marks it in the history, so that a later callback replaces the
+     * current status without hiding that this one ran.
+     */
+    private void recordLifeCycleStatus(int status) {
+        lifeCycleStatus = status;
+        lifeCycleHistory |= (1 << status);
+    }
+
 	@Override
     public void postLoad() {
-        // The status is reset on every load, so a reloaded object no longer reports an earlier
-        // event.
-        lifeCycleStatus = 0;
+        // The status and the history are reset on every load, so a reloaded object no longer
+        // reports an earlier event; only the load itself stays recorded.
+        lifeCycleStatus = LIFECYCLE_POST_LOAD;
+        lifeCycleHistory = (1 << LIFECYCLE_POST_LOAD);
         // A row read without an entity class gets this class name filled in before the superclass
         // load handling runs.
         if (getEntityClass() == null) {
@@ -105,7 +136,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        recordLifeCycleStatus(LIFECYCLE_PRE_REMOVE);
         // Going through setMasterVersion(null) also takes this version out of the master's
         // versions set, unless the master is already deleted. Both references are cleared before
         // the superclass removal logic runs.
@@ -116,13 +147,13 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        recordLifeCycleStatus(LIFECYCLE_PRE_PERSIST);
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
+        recordLifeCycleStatus(LIFECYCLE_PRE_UPDATE);
         super.preUpdate();
     }
 
@@ -141,19 +172,19 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        recordLifeCycleStatus(LIFECYCLE_POST_MERGE);
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        recordLifeCycleStatus(LIFECYCLE_EVENT_PRE_PERSIST);
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
+        recordLifeCycleStatus(LIFECYCLE_EVENT_PRE_UPDATE);
         super.preUpdate(event);
     }
 
@@ -305,4 +336,59 @@
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
+
+    public String getCurrentLifeCycleStatusName() {
+        return getLifeCycleStatusName(lifeCycleStatus);
+    }
+
+    /**
+     * Bit mask of the callbacks seen since the last load, bit n standing for status n.
+     */
+    public int getLifeCycleHistory() {
+        return lifeCycleHistory;
+    }
+
+    /**
+     * Tells whether the callback with the given status value has run since the last load, or
+     * since creation if the instance was never loaded. Values outside the known range give false.
+     */
+    public boolean hasLifeCycleStatusOccurred(int status) {
+        if (status < LIFECYCLE_POST_LOAD || status > LIFECYCLE_POST_MERGE) {
+            return false;
+        }
+        return (lifeCycleHistory & (1 << status)) != 0;
+    }
+
+    /**
+     * True once this instance has been read from the database; a new instance reports false even
+     * though its current status is also 0.
+     */
+    public boolean hasBeenLoaded() {
+        return hasLifeCycleStatusOccurred(LIFECYCLE_POST_LOAD);
+    }
+
+    public boolean hasRemovalStarted() {
+        return hasLifeCycleStatusOccurred(LIFECYCLE_PRE_REMOVE);
+    }
+
+    /**
+     * True if either the pre-persist callback or the descriptor-event pre-persist has run.
+     */
+    public boolean hasPersistStarted() {
+        return hasLifeCycleStatusOccurred(LIFECYCLE_PRE_PERSIST)
+            || hasLifeCycleStatusOccurred(LIFECYCLE_EVENT_PRE_PERSIST);
+    }
+
+    public static String getLifeCycleStatusName(int status) {
+        switch (status) {
+            case LIFECYCLE_POST_LOAD:         return "POST_LOAD";
+            case LIFECYCLE_PRE_REMOVE:        return "PRE_REMOVE";
+            case LIFECYCLE_PRE_PERSIST:       return "PRE_PERSIST";
+            case LIFECYCLE_PRE_UPDATE:        return "PRE_UPDATE";
+            case LIFECYCLE_EVENT_PRE_PERSIST: return "EVENT_PRE_PERSIST";
+            case LIFECYCLE_EVENT_PRE_UPDATE:  return "EVENT_PRE_UPDATE";
+            case LIFECYCLE_POST_MERGE:        return "POST_MERGE";
+            default:                          return "UNKNOWN";
+        }
+    }
 }
